The connectivity tests only check a single failed report coming back on Wi-Fi. Two parts of the resend behaviour go unchecked. First, that a mobile connection does not count as being back online, so a stored report must stay stored until Wi-Fi returns. Second, that when several failed reports are waiting, every one of them is sent once Wi-Fi is back, not just one. I want both pinned down by tests. The existing failed-report test should keep its current checks, but the store-a-failure setup should be shareable rather than written out in each test.

Today `failedReportIsStoredAndSentWhenBackOnline` builds one payload for device "1001", points `focus.server.url` at loopback port 1 so the send fails, and waits until `focus_record_key` holds something. It then calls `Hosts.start()` again, sends a Wi-Fi CONNECTED broadcast, idles the main looper, asserts the stored record is gone and waits for the normalised payload to reach the server. After that it checks the five-record cap with `saveRecord`. `wifiLostEmptiesTheList` already shows the idea that only Wi-Fi matters: a mobile disconnect leaves the list alone, and only a Wi-Fi disconnect clears it. No test applies that idea to the resend side.

That leaves two gaps. The comment in the failed-report test says coming back online "on Wi-Fi" clears the stored record. Nothing checks that a CONNECTED broadcast of `TYPE_MOBILE` leaves the record in place. A receiver that reacted to any CONNECTED broadcast would pass every current test. Also, only one record is ever stored before a resend. The stored value is a JSON array, as the cap check shows by reading `kept.getJSONObject(0)`. So a resend that sent only the first or the last entry and then cleared the key would also pass.

Both new cases need the same setup as the existing test: make a report fail and wait until it is saved. Copying those five lines, with the port-1 property and the second `Hosts.start()`, into three tests invites drift. I will move that setup into small instance helpers next to `connectivity`. One helper builds a payload from device ids with `DeviceLogReporter.getInstance().buildPayload`, using the same `JSONArray` of ids the test builds now. Another sets the property, sends each payload with `sendWithRetry(app, payload, 0)`, waits for each failure to land, and then calls `Hosts.start()`.

The wait condition needs care. The current `getString(...) != null` tells me that something is saved, but not how many records. When two failures are stored I have to wait for the second one specifically. Otherwise the second send could still be in flight when the broadcast goes out. So the helpers include a static count of the saved records. It returns 0 when nothing is saved and the array length otherwise. `Hosts.await` takes a lambda, and it probably cannot throw checked exceptions. Since `new JSONArray(String)` throws `JSONException`, the count catches it and returns -1, a value that matches no expected count. That needs an import of `org.json.JSONException`.

I send the failures one at a time and wait for each count before the next send. If the two sends overlapped, their two `saveRecord` calls could race on the same preference, and the test would then be checking the race rather than the app. Waiting for count 1 and then count 2 keeps the order fixed, so I can also assert it is oldest first. That matches what the cap check already expects.

For the existing test the effect is neutral or stricter. For device "1001" the payload helper builds the list `["1001"]`, the same string the current code passes to `buildPayload`. The store helper then waits until exactly one record is saved. Before, it waited for any non-null value. Everything after the stored record stays as it is: the Wi-Fi broadcast, the idle, the `assertNull`, the wait for the server, and the seven-save cap check.

The first new test stores one failed report for "1002", then sends `connectivity(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE)` and idles the looper. The present code never checks this case. The new test asserts the count is still 1. It also asserts that the single stored entry, once parsed, has the same `toString()` as `new JSONObject(payload)`, so what is kept is the payload itself and not some placeholder. It then sends the Wi-Fi CONNECTED broadcast, asserts the key is null and waits for the normalised payload on the server. That proves the record held back on mobile is the same one that goes out on Wi-Fi.

The mobile check runs right after idling the main looper. The existing test relies on that idle to run the receiver synchronously, since it asserts `assertNull` at once afterwards. So if the receiver cleared the record on mobile, the count would already be 0 at that point. I deliberately do not assert that the server has not received the payload after the mobile broadcast. A send started on a background thread could arrive a moment later, so an immediate "not contained" check would prove little and could be flaky in the wrong direction. The stored count is the direct evidence.

The second new test stores two failures: one payload for "1001" and one for "1001" and "1002". Their device lists differ, so the two payloads and their server records are distinct even if `buildPayload` adds nothing else that varies. After storing, it parses the saved array and checks that entry 0 matches the first payload and entry 1 matches the second. Then the Wi-Fi broadcast and idle follow, with `assertNull` on the key and one wait until `Hosts.server.records()` contains both normalised payloads. If the app resent only one entry, that wait would fail.

I compare by normalising through `JSONObject`, as the existing test does with `sent`. Spacing then does not decide the match, and key order is kept by the Android `org.json` implementation. That avoids depending on how `saveRecord` or the server formats the text. The normalised strings are computed outside the lambdas, because `new JSONObject(String)` throws and the test methods are declared `throws Exception`.

Other approaches the file suggests are weaker. I could call `saveRecord` directly to plant records, as the cap check does. That would skip the real failure path, which is what the feature protects. I could also fold both new checks into the existing test. But it already covers resend and the cap, and a failure in the middle would hide the rest. Separate tests named for the behaviour read better and fail independently.

`System.setProperty` persists across tests in the same JVM, so each test that points the URL at port 1 must end by calling `Hosts.start()`. The existing test already does this, presumably because `Hosts.start()` restores the report server's address. The store helper always ends that way, so no new test leaves the property pointing at a dead port. The `@Before` method also calls `Hosts.start()`, so the next test starts clean either way. Robolectric gives each test fresh shared preferences, which is probably why the current test can assume `focus_record_key` starts empty. The new tests rely on the same.

The file's header comment lists what the connectivity tests check, and it will become incomplete. I will update it to say that a mobile connection keeps a stored report and that every stored report is resent on Wi-Fi. Nothing else changes for other code. Only test helpers and tests are added, no public names change, and the existing assertions all remain.

@@ -2,8 +2,9 @@
  * Drives DeviceListActivity against two devices and a report server run by Hosts. The broadcast
  * test decodes the SetConfig packet the devices receive, verifies its signature with the app's key
  * store, and compares its gzip JSON against the config before checking acks and the server report.
- * The other tests send connectivity broadcasts to check three things: a failed report is stored
- * and resent when Wi-Fi returns, only five records are kept, and losing Wi-Fi empties the list.
+ * The other tests send connectivity broadcasts to check these things: a failed report is stored
+ * and resent when Wi-Fi returns, a mobile connection keeps it stored, every stored report is
+ * resent on Wi-Fi, only five records are kept, and losing Wi-Fi empties the list.
  */
 package com.calvirio.focus;
 
@@ -36,6 +37,7 @@
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -142,16 +144,52 @@
         return intent;
     }
 
+    /**
+     * The number of records saved under focus_record_key, or 0 when none is saved. A value that is
+     * not a JSON array counts as -1, so it never matches an expected count.
+     */
+    static int stored(SharedPreferences records) {
+        String saved = records.getString("focus_record_key", null);
+        if (saved == null) {
+            return 0;
+        }
+        try {
+            return new JSONArray(saved).length();
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
+
+    /** A report payload for the given device ids, built the way the app builds it. */
+    String payloadFor(String... ids) throws Exception {
+        JSONArray list = new JSONArray();
+        for (String id : ids) {
+            list.put(id);
+        }
+        return DeviceLogReporter.getInstance().buildPayload(app, list.toString());
+    }
+
+    /**
+     * Sends each payload where nobody listens, one at a time, waiting until each failure is saved,
+     * then restarts Hosts so later sends reach the report server again.
+     */
+    void storeFailed(SharedPreferences records, String... payloads) throws Exception {
+        // Nothing listens on loopback port 1, so each send fails and its record is kept.
+        System.setProperty("focus.server.url", "http://127.0.0.1:1");
+        for (int i = 0; i < payloads.length; i++) {
+            DeviceLogReporter.getInstance().sendWithRetry(app, payloads[i], 0);
+            int count = i + 1;
+            // The failed payload is saved under focus_record_key in the focus_record preferences.
+            Hosts.await("stored record " + count, () -> stored(records) == count);
+        }
+        Hosts.start();
+    }
+
     @Test
     public void failedReportIsStoredAndSentWhenBackOnline() throws Exception {
         SharedPreferences records = app.getSharedPreferences("focus_record", Context.MODE_PRIVATE);
-        String payload = DeviceLogReporter.getInstance().buildPayload(app, new JSONArray().put("1001").toString());
-        // Nothing listens on loopback port 1, so the send fails and the record is kept.
-        System.setProperty("focus.server.url", "http://127.0.0.1:1");
-        DeviceLogReporter.getInstance().sendWithRetry(app, payload, 0);
-        // The failed payload is saved under focus_record_key in the focus_record preferences.
-        Hosts.await("the stored record", () -> records.getString("focus_record_key", null) != null);
-        Hosts.start();
+        String payload = payloadFor("1001");
+        storeFailed(records, payload);
 
         app.sendBroadcast(connectivity(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_WIFI));
         // Idling the main looper runs the connectivity receiver before the checks that follow.
@@ -175,6 +213,48 @@
     }
 
     @Test
+    public void mobileReconnectKeepsTheStoredRecord() throws Exception {
+        SharedPreferences records = app.getSharedPreferences("focus_record", Context.MODE_PRIVATE);
+        String payload = payloadFor("1002");
+        storeFailed(records, payload);
+        String sent = new JSONObject(payload).toString();
+
+        app.sendBroadcast(connectivity(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only Wi-Fi counts as back online, so a mobile connection leaves the record stored as is.
+        assertEquals(1, stored(records));
+        JSONArray kept = new JSONArray(records.getString("focus_record_key", null));
+        assertEquals(sent, kept.getJSONObject(0).toString());
+
+        app.sendBroadcast(connectivity(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_WIFI));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The record held back on mobile is the one sent once Wi-Fi returns.
+        assertNull(records.getString("focus_record_key", null));
+        Hosts.await("the record sent on Wi-Fi", () -> Hosts.server.records().contains(sent));
+    }
+
+    @Test
+    public void everyStoredRecordIsSentWhenBackOnline() throws Exception {
+        SharedPreferences records = app.getSharedPreferences("focus_record", Context.MODE_PRIVATE);
+        // The device lists differ, so the two reports are told apart on the server.
+        String first = payloadFor("1001");
+        String second = payloadFor("1001", "1002");
+        storeFailed(records, first, second);
+        String sentFirst = new JSONObject(first).toString();
+        String sentSecond = new JSONObject(second).toString();
+        // Both failures are kept, oldest first.
+        JSONArray kept = new JSONArray(records.getString("focus_record_key", null));
+        assertEquals(sentFirst, kept.getJSONObject(0).toString());
+        assertEquals(sentSecond, kept.getJSONObject(1).toString());
+
+        app.sendBroadcast(connectivity(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_WIFI));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(records.getString("focus_record_key", null));
+        Hosts.await("both records sent again",
+                () -> Hosts.server.records().contains(sentFirst) && Hosts.server.records().contains(sentSecond));
+    }
+
+    @Test
     public void wifiLostEmptiesTheList() {
         app.sendBroadcast(connectivity(NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_MOBILE));
         shadowOf(Looper.getMainLooper()).idle();
